The wallet tests check only part of the player's money after each press. A refused payout of 1000 is checked for monety and bags but not for coins, and a successful one never shows that exactly one bag and no loose coins came out. Nothing tries a payout of 10 with too little in the wallet, or several large payouts in a row.

After each of these presses the tests should account for wallet, coins and bags together, and cover those missing cases, so that money created or lost by a button fails right at that press.

The wallet moves money between three places: the monety variable, loose SMOCZAMONETA coins, and WOREKZMONETAMI bags that carry a sum in their own monety tag. A mistake in a button shows up as a mismatch between those three. The present checks look at two of them at a time, and which two depends on the test, so a fault in the third place can go past the press that causes it.

The refused payout of 1000 is the clearest case. With monety at 999 the test presses imagebutton_przycisk55, then asserts that monety is still 999 and that there are no bags. The comment above it promises that no coins leave either, but nothing asserts that. If the button handed over ten loose coins and left monety alone, both assertions would still hold at that step.

The successful payout has a similar hole. The test sets monety to 1000, presses, and loops over the inventory, keeping whichever matching stack it sees last in the local variable bag. It then reads 1000 from that stack's tag. The comment speaks of a single bag, but two bags of 1000 each satisfy the loop and the assertion just as well. An empty bag in an early slot followed by a proper one satisfies them too. The deposit that follows might expose some of this, but then the failure points at the deposit and not at the payout that caused it.

What I want is one check that takes the expected state of all three places and is used after every press that moves money. I call it assertHoldings, and it takes the monety, the number of coins and the sums of the bags. Bags are the trailing argument, so the common case of no bags needs no extra argument and still asserts that there are none. Leaving a place out of the expectation is then no longer possible.

For the bags I compare a list of sums, not a count and not a grand total. A count alone would accept a bag with the wrong sum in it. A total alone would accept two bags of 500 where one of 1000 is wanted. The list, one entry per bag in slot order, catches both. The helper bagSums adds a sum once for each item in a stack, so two equal bags that happen to share a slot still count as two, and I do not have to assume anything about how bags stack.

I considered a check that only the overall total stays the same across a press. It is shorter, but too weak: a button that does nothing at all keeps the total, and so does one that pays 1000 out as loose coins. Explicit expected values say where the money has to be, and they already imply the total. I also considered simply adding the missing assertion next to each existing pair, but that leaves the next test free to forget one again.

Taking the refused payout with numbers: at 999 the present lines compare 999 with monety and 0 with the bag count. The new line assertHoldings(game, 999, 0) compares 999 with monety, 0 with the coins and an empty list with the bag sums. If the button wrongly gave ten coins, the present lines pass, while the new one fails on the coins with 0 expected and 10 found.

For the paid case, suppose the button produces two bags of 1000 from a balance of 1000. The present loop ends with the second bag and reads 1000 from it, which passes. The new line expects 0, 0 and one sum of 1000.0, finds a list with two entries, and fails at the payout itself. The value is written as 1000.0 because the bag arguments are boxed doubles, and a plain integer would not convert to that type.

In the first test the pairs of assertions become calls with the same numbers: 12 and 0 after the deposit, 11 and 1 after paying out 1, 1 and 11 after paying out 10, and 12 and 0 after the automatic deposit. No check is given up, and each step additionally says that no bag appears. I also put a check between switching automatic depositing on and the tick: monety must still be 1 with 11 coins in the inventory, because the comment there says the coins move on the next tick and not on the press.

The bag round trip gains a second press of the deposit button. After the first one monety is 1000 and the bag is gone, so pressing again with nothing left to pay in has to leave 1000 in the wallet. That pins down that a bag is credited once. It is a cheap addition, since the state is already set up at that point.

Paying out 10 is only ever tried with 11 in the wallet, which says nothing about the limit. I add a case that starts at 9, where the press must change nothing, and then sets monety to exactly 10, where it must leave 0 and give 10 coins. A payout of 1 from the now empty wallet must be refused while those 10 coins stay as they are. I infer the refusal at 9 from how 1000 behaves at 999; if the button behaved differently, the test would be right to say so.

Repeated large payouts get their own case, starting at 2010. The first press leaves 1010 and one bag of 1000, the second leaves 10 and two such bags, and the third must be refused with the same holdings. Paying out 10 then empties the wallet and gives 10 coins next to both bags. This shows that a second payout neither overwrites nor tops up the bag already carried, and that coins and bags can sit side by side without disturbing each other.

I stop short of paying several bags and loose coins back in with one press. Whether a single deposit is meant to take all of them at once has to be checked against the wallet's own code first, and a test that guesses would settle a rule nobody has decided on. The same goes for the remaining payout buttons, whose amounts do not follow from anything in these tests.

The automatic depositing test presses the payout of 1 with an empty wallet, and its comment says that nothing is paid, yet directly after the press only the automatyczne_wplacanie switch is checked. Three coins are added right afterwards, so any later look at the inventory mixes them in. Asserting 0 monety, no coins and no bags before they arrive ties the refusal to its own press. The change stays entirely within the tests, and nothing about the wallet itself behaves differently.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,30 @@
 		return n;
 	}
 
+	/** The sum held by each bag in the inventory: one entry per bag, in slot order. */
+	private static List<Double> bagSums(Player player) {
+		List<Double> sums = new ArrayList<>();
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() != McpfModItems.WOREKZMONETAMI.get())
+				continue;
+			// Bags sharing a slot still count one by one.
+			for (int n = 0; n < stack.m_41613_(); n++)
+				sums.add(stack.m_41784_().m_128459_("monety"));
+		}
+		return sums;
+	}
+
+	/**
+	 * Checks every place the player's money can be: the wallet, loose coins and bags. The bags are
+	 * given by the sum each one holds; giving none means that there must be no bag.
+	 */
+	private static void assertHoldings(Loader game, double monety, int coins, Double... bags) {
+		assertEquals(monety, vars(game.player).monety, "monety in the wallet");
+		assertEquals(coins, count(game.player, McpfModItems.SMOCZAMONETA.get()), "coins in the inventory");
+		assertEquals(List.of(bags), bagSums(game.player), "sums held by the bags in the inventory");
+	}
+
 	/** The G key opens the level screen; its wallet tab opens the wallet. */
 	private static PortfelScreen openWallet(Loader game) {
 		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_G, true);
@@ -73,23 +98,21 @@
 		PortfelScreen wallet = openWallet(game);
 		// Twelve coins go in, leaving monety at 12 and none in the inventory.
 		press("imagebutton_przycisk56"); // deposit
-		assertEquals(12, vars(game.player).monety);
-		assertEquals(0, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		assertHoldings(game, 12, 0);
 		press("imagebutton_przycisk5"); // pay out 1
-		assertEquals(11, vars(game.player).monety);
-		assertEquals(1, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		assertHoldings(game, 11, 1);
 		assertTrue(wallet.shownTexts(0, 0).contains("11"), "the wallet shows the balance: " + wallet.shownTexts(0, 0));
 		// Paying out 10 from 11 leaves 1 in the wallet and 1 plus 10, that is 11, coins in the
 		// inventory.
 		press("imagebutton_przycisk51"); // pay out 10
-		assertEquals(1, vars(game.player).monety);
-		assertEquals(11, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		assertHoldings(game, 1, 11);
 		press("imagebutton_przycisk57"); // automatic depositing
+		// The press alone moves nothing.
+		assertHoldings(game, 1, 11);
 		// The automatic deposit happens on the next tick and moves all 11 coins back, bringing
 		// monety to 12.
 		assertTrue(game.tick(1).contains("\u00A76Deposited 11 coins"));
-		assertEquals(12, vars(game.player).monety);
-		assertEquals(0, count(game.player, McpfModItems.SMOCZAMONETA.get()));
+		assertHoldings(game, 12, 0);
 	}
 
 	@Test
@@ -100,21 +123,52 @@
 		// Paying out 1000 with 999 in the wallet must do nothing: no coins leave and no bag
 		// appears.
 		press("imagebutton_przycisk55"); // pay out 1000: too little
-		assertEquals(999, vars(game.player).monety);
-		assertEquals(0, count(game.player, McpfModItems.WOREKZMONETAMI.get()));
+		assertHoldings(game, 999, 0);
 		vars(game.player).monety = 1000;
 		press("imagebutton_przycisk55");
-		assertEquals(0, vars(game.player).monety);
-		ItemStack bag = ItemStack.f_41583_;
-		for (int i = 0; i < game.player.m_150109_().m_6643_(); i++)
-			if (game.player.m_150109_().m_8020_(i).m_41720_() == McpfModItems.WOREKZMONETAMI.get())
-				bag = game.player.m_150109_().m_8020_(i);
 		// The 1000 goes out as a single bag carrying the sum in its own monety tag, not as a
 		// thousand coins.
-		assertEquals(1000, bag.m_41784_().m_128459_("monety"), "the bag holds the sum paid out");
-		press("imagebutton_przycisk56"); // deposit
-		assertEquals(1000, vars(game.player).monety, "the bag is paid in again");
-		assertEquals(0, count(game.player, McpfModItems.WOREKZMONETAMI.get()));
+		assertHoldings(game, 0, 0, 1000.0);
+		press("imagebutton_przycisk56"); // deposit: the bag is paid in again
+		assertHoldings(game, 1000, 0);
+		// With the bag gone there is nothing left to pay in, so the sum is not credited twice.
+		press("imagebutton_przycisk56");
+		assertHoldings(game, 1000, 0);
+	}
+
+	@Test
+	void payingOutCoinsNeedsTheWholeAmount() {
+		Loader game = Loader.start();
+		vars(game.player).monety = 9;
+		openWallet(game);
+		// One coin short of 10: the 9 stay in the wallet instead of being paid out in part.
+		press("imagebutton_przycisk51"); // pay out 10: too little
+		assertHoldings(game, 9, 0);
+		// Exactly 10 is enough and empties the wallet.
+		vars(game.player).monety = 10;
+		press("imagebutton_przycisk51");
+		assertHoldings(game, 0, 10);
+		// Coins already in the inventory do not count towards a payout.
+		press("imagebutton_przycisk5"); // pay out 1: wallet empty
+		assertHoldings(game, 0, 10);
+	}
+
+	@Test
+	void eachLargePayoutComesAsItsOwnBag() {
+		Loader game = Loader.start();
+		vars(game.player).monety = 2010;
+		openWallet(game);
+		press("imagebutton_przycisk55"); // pay out 1000
+		assertHoldings(game, 1010, 0, 1000.0);
+		// The second payout leaves the first bag as it is and adds another one.
+		press("imagebutton_przycisk55");
+		assertHoldings(game, 10, 0, 1000.0, 1000.0);
+		// The 2000 carried in bags does not cover a third payout.
+		press("imagebutton_przycisk55");
+		assertHoldings(game, 10, 0, 1000.0, 1000.0);
+		// The rest comes out as coins beside the bags.
+		press("imagebutton_przycisk51"); // pay out 10
+		assertHoldings(game, 0, 10, 1000.0, 1000.0);
 	}
 
 	@Test
@@ -129,6 +183,7 @@
 		vars(game.player).monety = 0;
 		press("imagebutton_przycisk5"); // pay out 1 with nothing in the wallet: nothing paid, depositing off
 		assertTrue(!vars(game.player).automatyczne_wplacanie);
+		assertHoldings(game, 0, 0);
 		game.player.m_150109_().m_36054_(new ItemStack(McpfModItems.SMOCZAMONETA.get(), 3));
 		// With depositing off, the three coins added here must still be in the inventory after two
 		// ticks.
